The no-pay-way test edits the shared `payWays` setting and puts the old value back in a `finally` block, but that restore only works when the key already had its own value. If `payWays` is absent, `getProperty` returns null and putting null back throws a NullPointerException. That exception fails the test even when it passed, hides any real assertion failure, and leaves the empty value in place. If the value came from the defaults, the restore also leaves a copy behind. Every setting a test changes should come back exactly as it was, whatever the outcome.

Today `withNoPayWayConfiguredTappingPayDoesNothing` fetches `UnityHost.settings()` and reads the old value with `settings.getProperty("payWays")`. It then sets the key to the empty string and runs the body in a try block. The finally block calls `settings.setProperty("payWays", payWays)` to put the value back. The comment above it says the settings are edited in place, which is why the old value has to be restored for later tests.

The weak point is the restore. `Properties.setProperty` stores through the map's `put`, and that map accepts no null values. So when `getProperty` returned null, the finally block throws a NullPointerException. Nothing else in the test guards against that. An absent key is a realistic case, because a pay-way list that is not configured most likely means "use the SDK's default ways".

That NullPointerException does three kinds of damage. First, the body can pass completely (empty type list, page still open after `btn_pay`) and the test is still reported as an error. Second, if an assertion in the body fails, the exception thrown from finally replaces the `AssertionError`, so the report points at the restore line instead of the real check. Third, `payWays` is left at "", which is exactly what the comment set out to prevent.

There is a quieter second flaw. `getProperty` also looks through a `Properties` object's defaults. If `payWays` exists only there, the test reads the default value and later writes it into the object's own table. The key then has an own entry it never had before, and that entry shadows the defaults from then on. It looks restored, but a later change to the defaults would no longer be seen.

Three examples show the difference. Suppose the own table has `payWays` = "alipay". The current code reads "alipay" and writes "alipay" back, which is fine. The new code records "alipay" from the own table and sets it back in `tearDown`, with the same result. Now suppose the key is absent. The current code reads null, the body runs, and the finally block throws a NullPointerException with "" still stored. The new code records that there was no own entry and removes the key in `tearDown`, so `getProperty("payWays")` returns whatever it returned before the test. Finally, suppose the key lives only in the defaults as "x". The current code leaves an own entry "x". The new code removes the own entry again, and the default shows through as before.

The one-line fix the code invites is to guard the finally block: remove the key when `payWays` is null, otherwise set it. That still reads through `getProperty`, so the defaults case stays wrong. It also keeps the restore logic inside each test that touches settings. A second test that edits a setting would have to copy the try/finally and the null check, and each copy could leave the null check out.

So I want one small private helper that overrides a setting for the current test and restores it in `tearDown`, next to the pay-flag and `setPayToLogin` resets that already live there. The helper records the key's own value the first time the test overrides it. It reads that value with the map's plain `get`, which does not consult defaults and returns null when there is no own entry. The new value is then set with `setProperty`, as today. If the same key is overridden twice, only the first recorded value counts, so `tearDown` returns to the state before the test and not to an intermediate one.

The saved entries go into a `LinkedHashMap<String, String>` instance field, because that map accepts null values and null is the marker for "had no own entry". JUnit creates a fresh instance of the class for each test, so the map starts empty every time. I still clear it at the end of `tearDown` so the method leaves nothing behind. `tearDown` walks the entries: a null value means remove the key, anything else means `setProperty` with the saved string. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `Properties` remains in use by the helper and by `tearDown`.

I put the settings restore after the three existing resets in `tearDown`. That leaves their order and behaviour exactly as now. It also means a problem in the new loop cannot stop the paid flags from being cleared, and those flags are what the other pay tests depend on most.

The test body itself stays as it is. It logs in, empties `payWays`, opens the page through `pay`, checks that `lv_type` has a count of 0, presses `btn_pay` and asserts that the page is not finishing. No assertion is dropped or loosened. The only difference is that the override goes through the helper and the try/finally disappears. I replace the old comment about the finally block with one saying that `tearDown` undoes the override even when the key was not set before. Otherwise that comment would describe code that no longer exists.

The class comment says `tearDown` resets both payment classes and `setPayToLogin` so the next test starts unpaid. That sentence is now incomplete, so I extend it to say that `tearDown` also puts back any setting a test changed. The rest of that paragraph stays.

There is one edge case to check. Does `UnityHost.settings()` return the same object in `tearDown` as it did during the test? The helper and `tearDown` both call it, and the current test already relies on editing that object in place. It probably is the same object for the life of the test. If `freshProcess` in the next `setUp` builds new settings anyway, the restore costs nothing and still removes the masking NullPointerException.

What a test should pin down is that a missing `payWays` key survives the test untouched: after `tearDown` there is no own entry, and `getProperty` gives the same answer as before. The same holds for a key that exists only in the defaults. The existing test also gives a good signal on its own: with the key absent, it now passes or fails on its real assertions instead of always erroring in the restore. No other test in the class changes behaviour. None of them touches settings, and the helper is private, so nothing outside the class sees a different name or result.

@@ -4,8 +4,8 @@
  * PritatixSDK.mInitFinnish, and each pay test first logs in a new seeded account whose age comes
  * from the ID card built by idCard. The payment classes report no payment unless a test calls
  * setPaidForTest(true). tearDown resets both classes and setPayToLogin, so the next test starts
- * unpaid. Results are read from the pay result box through resultText and from Unity messages
- * through host.await.
+ * unpaid, and puts back any setting a test changed. Results are read from the pay result box
+ * through resultText and from Unity messages through host.await.
  */
 package com.pritatix.unity;
 
@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	private static int seq = 0;
 
 	private UnityHost host;
+
+	/**
+	 * Settings this test changed, with the value each key had in the settings' own table before
+	 * the first change. A null value means the key had no own entry and is removed again.
+	 */
+	private final Map<String, String> savedSettings = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +76,15 @@
 		PayTask.setPaidForTest(false);
 		UPPayAssistEx.setPaidForTest(false);
 		BackendServer.setPayToLogin(0);
+		Properties settings = UnityHost.settings();
+		for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+			if (saved.getValue() == null) {
+				settings.remove(saved.getKey());
+			} else {
+				settings.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedSettings.clear();
 	}
 
 	@Test
@@ -94,21 +111,15 @@
 	@Test
 	public void withNoPayWayConfiguredTappingPayDoesNothing() throws Exception {
 		login(LocalDate.of(1991, 4, 4));
-		// The settings are edited in place, so the old payWays value is put back in finally for
-		// later tests.
-		Properties settings = UnityHost.settings();
-		String payWays = settings.getProperty("payWays");
-		settings.setProperty("payWays", "");
-		try {
-			PayActivity page = pay("{\"money\":600}");
-			// With no pay ways the type list is empty, and pressing btn_pay leaves the page open
-			// and sends nothing.
-			assertEquals(0, ((ListView) page.findViewById(ResUtil.getId(page, "lv_type"))).getCount());
-			host.press("btn_pay");
-			assertFalse(page.isFinishing());
-		} finally {
-			settings.setProperty("payWays", payWays);
-		}
+		// The settings are edited in place. tearDown puts payWays back for later tests, and
+		// removes it again if it had no value of its own before.
+		overrideSetting("payWays", "");
+		PayActivity page = pay("{\"money\":600}");
+		// With no pay ways the type list is empty, and pressing btn_pay leaves the page open
+		// and sends nothing.
+		assertEquals(0, ((ListView) page.findViewById(ResUtil.getId(page, "lv_type"))).getCount());
+		host.press("btn_pay");
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -221,6 +232,20 @@
 		assertNull(host.last("PayCallBack"));
 	}
 
+	/**
+	 * Sets one key of the shared settings for this test only. The key's own value is recorded the
+	 * first time, read without the defaults, so tearDown restores exactly that value, or removes
+	 * the key when it had none. Properties does not accept null values, so an absent key cannot
+	 * simply be set back.
+	 */
+	private void overrideSetting(String key, String value) {
+		Properties settings = UnityHost.settings();
+		if (!savedSettings.containsKey(key)) {
+			savedSettings.put(key, (String) settings.get(key));
+		}
+		settings.setProperty(key, value);
+	}
+
 	/** 官网注册并实名的账号，用 SDK 的账号密码登录 */
 	private void login(LocalDate birth) throws Exception {
 		signIn(newUser(birth));
